The clock checks in DemoActivity can print the wrong line. Each one compares its starting time with a fresh clock reading at every test, so a clock that steps back between those readings is announced as still moving forward. The same comparison is also written out eight times, so any correction has to be repeated everywhere.

Each check should judge one single later reading and print the line that fits it, even if that means "Time stood still!" appears somewhat more often. The rule should live in one place and be checkable with chosen times. Method names and the three texts stay as they are.

The eight clock checks, from checkClockOnce to checkClockFinal, all have the same body. They store System.currentTimeMillis() in s, then ask whether a new reading is less than s, then whether yet another new reading equals s, and otherwise print that time is moving forward. The messages read as a verdict on one interval, but the code does not look at one interval. It looks at up to two, both starting at s and ending at different moments.

The cause is that the clock call sits inside each condition. The second test only runs when the first has failed, and by then the value that failed it is gone. The final else is therefore not the statement "later than s". It only means that one reading was not below s and a different reading was not equal to s, which is weaker than the message claims.

A concrete sequence shows the fault. Take s as 1000, a second reading of 1000 and a third of 999, because the system clock is set back by a millisecond at that moment. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the one method meant to notice says the opposite.

With a single later reading, the same start gives a definite answer. If that reading is 1000, the check prints "Time stood still!", which is true of the two values it holds. If the reading is 999, it prints "Time travelling, woo hoo!". Whatever the clock does after that is outside the pair and cannot turn the answer into a false one. The three outcomes then cover every pair exactly once: below, equal and above.

There is a visible side effect I want to be honest about. Take s as 1000, a second reading of 1000 and a third of 1001. Today that prints the moving-forward line, because the third reading has ticked over. With one later reading it prints "Time stood still!", since 1000 equals 1000. So the standing-still line will appear somewhat more often and the forward line somewhat less. That follows directly from judging one pair, and the task accepts it.

The smallest repair would be a local variable for the second reading in each of the eight bodies. It would fix the behaviour, but it would leave eight copies of a rule that has just proved easy to get subtly wrong. The bodies are identical down to the message texts, so nothing in them argues for staying separate. I prefer to write the comparison once and let every check use it.

I split the shared part in two. reportClock takes both readings, one straight after the other, and prints the result. describeClock receives the two values and returns the text. The reason for the split is that the faulty part is the decision, and a decision that reads the clock itself can hardly be tested: nobody can make currentTimeMillis go backwards on demand. Given two numbers, it becomes an ordinary function with three answers.

Another option would be to switch to System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose here. The travelling branch exists precisely because wall-clock time can be set back, and a monotonic source would make it unreachable. The existing comment about currentTimeMillis following wall-clock time explains this well, so I keep that explanation beside the branch it belongs to.

I compare the two values directly rather than subtracting them and looking at the sign. For real clock values both would work, but describeClock takes any pair of longs, and a subtraction can overflow for extreme ones. Direct comparison has no such corner, and it also keeps the shape of the present conditions, so the rule stays recognisable.

The eight methods keep their names, their lack of parameters, their void return and their package-private access, so anything that calls them still compiles. Each still prints exactly one line to standard output, from the same three texts. The sentence above checkClock, that it always prints one line and that the time passing between the reads decides which, remains true and needs no rewording. If anything it fits better, since there are now just two reads.

Comments elsewhere do need care. The overview at the top says that the small methods never call one another, and that stops being true once the clock checks share code. I reword that passage to name the exception and keep its conclusion that call order does not matter, because the shared methods are static, hold no state and leave nothing behind. In checkClockOnce, the remarks about later reads testing different samples describe the very behaviour that goes away, so they go with it.

On visibility, reportClock is private because only the checks in this class need it. describeClock is package-private and static, so a test in the same package can call it without creating an activity. It adds a little surface to the class, but the neighbouring checks are package-private as well, so it does not stand out. Whether the project already has a test setup that can load an Activity subclass on a plain JVM still has to be checked.

A test should pin down describeClock around the boundary. With a start of 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". One pair with Long.MIN_VALUE as the later value and a positive start should also give the travelling line, which would catch anyone replacing the comparison with a subtraction. For the printing methods, a test can only reasonably capture standard output and assert that one of the three texts appears once.

The bodies of throwFailureTwice and getDateOnce sit between some of these checks and have nothing to do with the clock, so they stay exactly as they are. They repeat a shape of their own, but no wrong result hides in that repetition. Folding them in would blur a change whose whole purpose is that a clock check says something true about the two moments it looked at.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen from a layout resource when the activity is created, and otherwise carries
- * many small methods that keep no fields and never call one another. They repeat a few shapes:
- * static greeters, methods that wrap and throw an exception, clock comparisons, methods returning
- * a new Date and short empty loops. Since none leaves anything behind, call order never matters.
+ * many small methods that keep no fields. They repeat a few shapes: static greeters, methods that
+ * wrap and throw an exception, clock checks, methods returning a new Date and short empty loops.
+ * Only the clock checks lean on shared code: each of them goes through reportClock. Since none
+ * leaves anything behind, call order never matters.
  */
 package com.norvetra.datlight.qmdydy24;
 
@@ -62,40 +63,46 @@
         catch ( Exception ex ) { throw new RuntimeException( ex ); }
     }
 
-    void checkClockOnce() {
-        // Only this first reading is kept; each comparison below calls the clock again, so the
-        // branches test different samples against s.
+    /**
+     * Reads the clock twice, one call straight after the other, and prints the line that fits this
+     * pair. Every clock check in this class goes through here.
+     */
+    private static void reportClock() {
         long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(s, now));
+    }
+
+    /**
+     * Picks the line for two clock readings, s taken first and now taken after it. Both tests look
+     * at the same pair, so exactly one line fits: with s = 1000, a now of 999 is time travelling,
+     * 1000 is time standing still and 1001 is time moving forward.
+     */
+    static String describeClock( long s, long now ) {
         // Can only be true if the system clock was set back between reads, since currentTimeMillis
         // follows wall-clock time, not a monotonic counter.
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
+        if(now < s) {
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == s) {
-            // Needs the third read to equal s: with s = 1000, a second read of 1000 fails the
-            // first test, and a third read of 1001 fails this one, so the else branch prints.
-            System.out.println("Time stood still!");
+        else if(now == s) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkClockOnce() {
+        reportClock();
+    }
+
     public static void sayHelloOnce( String args[] ) {
         System.out.println("Hello");
     }
 
     void checkClockStill() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureTwice() {
@@ -104,16 +111,7 @@
     }
 
     void checkClockRepeat() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void pause() {
@@ -126,16 +124,7 @@
     }
 
     void checkClockLater() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloAgain( String args[] ) {
@@ -143,16 +132,7 @@
     }
 
     void checkClockAgain() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void pauseOnce() {
@@ -205,16 +185,7 @@
     }
 
     void checkClockNow() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getDateLater() {
@@ -258,16 +229,7 @@
      * Always prints one line; the time passing between the reads decides which.
      */
     void checkClock() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getDateOnce() {
@@ -275,16 +237,7 @@
     }
 
     void checkClockFinal() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
